When someone picks a reply to answer on the topic detail screen and the system recreates that screen before they send, for example on rotation or after the app is reclaimed in the background, the choice of whom they are answering is lost. The typed text can come back, but publishing it then posts to the topic itself instead of to the chosen person. A half-written answer should still be addressed to the same reply after recreation, and the input box should show the same hint as before. Replies to the topic itself should behave as they do today.

The addressee of a reply lives in one field, replyTarget. Its comment gives the rule: null means the reply goes to the topic itself, and a set value makes submitReply use that reply's topic_id and uid. The field is plain instance state. A new instance of the activity starts with it null, and onCreate only sets the content view, registers the follow callback and calls initViews. It receives savedInstanceState but does nothing with it beyond handing it to super.

That matters because Android does half of the job by itself. An EditText with an id normally has its text saved and restored as part of the view hierarchy state. So after a recreation the user probably sees the sentence they were typing, while the field that says who it is for has quietly gone back to null. Losing everything would at least be noticeable. Keeping the words and changing the recipient is worse, because nothing stops the user from pressing publish.

Take a concrete case. The user picks a reply whose uid is "57" and types "agreed". Before rotation replyTarget holds that reply, so a submit is addressed to "57". After rotation the present code has replyTarget null, and the same "agreed" goes to the topic. With the new code the reply is written to the outgoing Bundle and read back in onCreate, so replyTarget again has uid "57" and the submit goes where it was meant to go. In a second case the user picks nobody and types a comment: replyTarget is null, nothing is written, and the field stays null after recreation, exactly as now.

The natural place for this is the saved instance state, since that covers both a configuration change and a process that is killed in the background. Declaring configuration changes in the manifest would only hide the rotation case and would leave the process death case broken. Holding the target in a static field would have the same fault, and it could also leak one topic's addressee into another topic's screen. Preferences would outlive the screen, which is more than is wanted: leaving the topic on purpose should still drop the choice.

I save the whole BBS object and not just the two ids. The ids would be enough for submitReply, but I would then have to build a partly filled BBS on the way back, and the collaborators that share this package-visible field may read more than those two members. The topic itself already reaches this activity as a serialized extra of the same class, so putSerializable follows an established path. Replies probably carry the same kinds of members as topics. It is still worth confirming that a reply with everything filled in survives a real parcel round trip, because a rotation alone may hand back the same object without serializing it.

The hint needs separate care. TextView does not save its hint, and the listener that picks a reply probably changes the hint to show who is being answered. If only the target came back, the box would say one thing and do another. I store whatever replyEdit.getHint() returns next to the target and set it again on restore. That way I do not need to know the wording or repeat it here. If the hint was null when saved, the one from the layout is left alone. One small cost is that a language change during the reply keeps the hint in the old language, which seems acceptable for a half-written answer.

Order inside onCreate is important. The restore step touches replyEdit, so it has to run after initViews, which I take to be where the views are looked up. Placing the call directly behind it keeps that dependency obvious. The platform puts the typed text back later, in onRestoreInstanceState, so the two steps do not get in each other's way. I considered doing my part in onRestoreInstanceState as well, but onCreate already has the Bundle, and the screen is then complete when onCreate returns.

The absent cases are simple. On a first start savedInstanceState is null and the method returns at once. On a recreation without a chosen reply the Bundle exists but has no target entry, so getSerializable gives null and both the field and the hint stay untouched. For that reason onSaveInstanceState writes neither key when replyTarget is null, after calling super so that the view state is still saved.

Other code keeps working against the same members. The submit click listener calls submitReply, and the submit callback reloads the replies; neither signature moves. I expect the callback to clear replyTarget after a successful send, and that should be checked. If it does not, the stale target would now also survive a recreation, though the screen already behaves that way as long as it is not recreated.

A test should recreate the activity with a target set and assert that uid, topic_id and the hint match, ideally with the Bundle forced through a Parcel. A second one should recreate it with no target and assert that replyTarget is null and the hint is the default. The comments on the class and on the field also need to state the new lifetime, since the next reader will look there first.

@@ -3,7 +3,9 @@
  * is drawn into a header view placed above a pull-to-refresh reply list. The package-visible
  * fields are shared with the listener and callback objects created here, each of which receives
  * this activity in its constructor. Replies load in pages keyed by the last reply's reply_id.
- * submitReply posts the trimmed text either to the topic or to a chosen reply.
+ * submitReply posts the trimmed text either to the topic or to a chosen reply. That choice and the
+ * hint shown with it are part of the saved instance state, so a half-written answer keeps its
+ * addressee when the system recreates the screen.
  */
 package com.ralvato.weipan.ui.activity;
 
@@ -43,10 +45,17 @@
  */
 public class BBSDetailActivity extends NoAppCompatBaseActivity {
 
+    /**
+     * Saved instance state keys. Both entries are written only while a reply is chosen as the
+     * target.
+     */
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+
     BBS bbs;
     /**
      * Null means a reply goes to the topic itself; when set, submitReply uses its topic_id and uid
-     * instead.
+     * instead. The value survives a recreation of the activity, see onSaveInstanceState.
      */
     BBS replyTarget;
     PullToRefreshListView refreshView;
@@ -77,6 +86,23 @@
         setContentView(R.layout.activity_bbs_detail);
         ForumListenerManager.getInstance().setBbsListener(new BBSFollowCallback(this));
         initViews();
+        // Needs replyEdit, so it runs after the views are set up.
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    /**
+     * Saves whom the reply being written is addressed to. The platform keeps the typed text of
+     * replyEdit but not its hint, so the hint is saved together with the target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTarget == null) {
+            // A reply to the topic itself is the default and needs no entry.
+            return;
+        }
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        outState.putCharSequence(STATE_REPLY_HINT, replyEdit.getHint());
     }
 
     private void initViews() {
@@ -211,6 +237,26 @@
 
 
     /**
+     * Brings back the target and hint written by onSaveInstanceState. On a first start, or when no
+     * reply was chosen, both stay as they are and the reply goes to the topic.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BBS savedTarget = (BBS) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (savedTarget == null) {
+            return;
+        }
+        replyTarget = savedTarget;
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+        // Without a saved hint the one from the layout remains.
+        if (savedHint != null) {
+            replyEdit.setHint(savedHint);
+        }
+    }
+
+    /**
      * The reply text is trimmed before sending, and a ReplySubmitCallback holding this activity
      * receives the result.
      */
